When there is no partition to validate, the validation list keeps showing, and printing, the messages of an earlier validation, as if they still applied. After each validation run the list should hold only that run's messages, and be empty (printing nothing) when the partition is missing. Result codes and dialogs stay as they are.

validatePartition asks info for the current partition and, if that is null, returns 2 at once. The list's model is only passed on to PartitionFunctionHelper.validatePartition after that check, so on the early return nobody touches it. Whatever the previous run put there stays on screen, and because startPrinting writes whatever entries the model holds, it goes to paper too. PartitionFrame does call startPrinting on this panel, so the wrong messages can end up in a printout. No error message is shown for a missing partition, which makes the old entries the only thing the user sees.

I could empty the model only in the null branch, but the same leftover appears if getPartition throws, or if the helper throws before it has written anything. Emptying the model as the first step inside the try covers all of these with one call. Doing it inside the try also keeps it under the existing cleanup. The helper probably clears the model itself before filling it; that still has to be checked, but a second clear on an empty model is harmless. If it does not, entries pile up from run to run today, and that stops as well.

Take a first run that leaves two messages in the list, followed by a run where getPartition returns null. At present the second call returns 2 and the model still has two entries, which a printout would include. With the clear in front, the call still returns 2 without an error message, but the model has size 0 and there is nothing to print. If the second run has a partition and yields one message, the list holds exactly that one.

The return value for a missing partition must not move, since PartitionDialog compares the result with 2 and with 0. A test should fill the list through one run, make the partition null, and pin down both the result 2 and the empty model. A second case with a throwing getPartition should find the model empty too. The header comment describes how the model is handed over, so it needs to mention the emptying.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages from validating the current partition in a single-selection list and can
- * print them. validatePartition passes the list's model, together with the partition, to
- * PartitionFunctionHelper.validatePartition and reports the outcome; startPrinting writes whatever
+ * print them. validatePartition empties the list's model, passes it together with the partition to
+ * PartitionFunctionHelper.validatePartition and reports the outcome, so that no messages from an
+ * earlier run remain; a missing partition leaves the list empty. startPrinting writes whatever
  * entries the model holds.
  */
 package com.ralnetia.eas.ralnetia.ui.windows.partition;
@@ -54,8 +55,13 @@
         // including the early return for a missing partition and any exception.
         WaitCursor w = new WaitCursor(this);
         try {
+            // Messages from an earlier run no longer apply. They are dropped before anything below
+            // can leave the method, be it the early return or an exception, so that they are
+            // neither shown nor printed for the current state.
+            lModel.clear();
             DefaultPartition currentPartition = info.getPartition();
-            // A missing partition counts as invalid, and no error message is shown.
+            // A missing partition counts as invalid, and no error message is shown; the list stays
+            // empty.
             if (currentPartition == null)
                 return 2;
             int validate = PartitionFunctionHelper.validatePartition(currentPartition,
